Every even kind in the view model factory repeats the same four steps: take the activity's store and default creation extras, get the fragment's Koin scope, and resolve AdStateHolder with no key. Only the fragment and supplier casts differ. Nine copies of that sequence mean any change to how the shared ad state is resolved, such as its extras or its key, has to be made nine times. A missed copy would quietly split the shared instance. The shared resolution should live in one place, and kinds, casts, exceptions and returned instances should stay exactly as they are.

The even branches of invoke are cases 0, 2, 4, 6, 8, 10, 12, 14 and 16. Each one casts owner to its fragment type and casts provider to that fragment's supplier type. It then calls requireActivity on the supplier's owner, or on its fragment field in case 8. Up to that point the branches differ. After it they are identical: each reads activity.getViewModelStore(), reads activity.getDefaultViewModelCreationExtras(), takes AndroidKoinScopeExtKt.getKoinScope(fragment), and returns GetViewModelKt.resolveViewModel for AdStateHolder with null key, qualifier and parameters.

The only comment explaining why the null key matters is in case 0. The null key makes the store's default key apply, so every fragment resolving from the same activity store shares one AdStateHolder. The other eight copies depend on that fact without saying so. If someone later adds a key, or takes the extras from somewhere else, in one branch and not the others, that fragment silently gets its own ad state. The sharing is the whole point of the even kinds, and nothing in the code ties the copies together.

I want one private static helper that takes the FragmentActivity and the Fragment and does those four steps. Each even branch keeps its cast of owner and its requireActivity line, then returns resolveActivityScoped(activity, fragment). The comment about the null key moves into the helper, where it describes the single call that matters.

I keep the casts and the requireActivity call in each branch on purpose. The provider field's doc says a mismatched supplier throws ClassCastException. The case 0 comment says requireActivity throws IllegalStateException when the fragment is detached. Both failures should still come from the branch, in the same order as today. Evaluation order stays the same: the owner cast, then the provider cast and field read, then requireActivity, then inside the helper the store, the extras and finally getKoinScope. A detached fragment with a wrong supplier still fails on the cast first.

The helper takes a plain FragmentActivity and a Fragment, not the concrete fragment types. getKoinScope is already called with a Fragment-typed variable in every odd branch, so passing the narrower LegalDocumentFragment, MenuFragment and so on as Fragment compiles the same way. The return type stays Object, matching invoke, so the branches return the helper's result unchanged.

I could go further and collapse the even kinds into one branch that computes the supplier's fragment with a nested switch. That would only move the per-kind casts into a second switch. It would also blur which supplier type each kind expects, which the field docs and the ClassCastException contract rely on. Factoring the identical tail while leaving each branch's own checks in place removes the duplication without hiding the kind-to-type mapping.

The odd kinds look similar, but they differ in more than the fragment type. Each names its own view model class and reads the store from the supplier's owner or fragment field rather than from an activity. A helper for them would need a Class parameter and a different store source. That is a separate step with its own reasoning about fragment-level lifetimes, and I leave those branches alone here so this change covers only the shared ad state.

Nothing outside invoke changes. The constructor, the public fields kind, owner and provider, and the Function0 contract stay as they are. Callers build the factory with kinds 0, 1, 8, 9, 16 and 17 for the paired fragments, and with odd kinds for the rest, through LazyKt.lazy. They see the same objects. ViewModelStore, CreationExtras, Scope and AdStateHolder are all still used, by the odd branches or by the helper, so the imports stay.

Take kind 2 with a MenuFragment owner and a MenuValueSupplier around it. Today the branch gets the activity and reads its store and extras inline. It takes the MenuFragment's Koin scope and returns the AdStateHolder in that activity store, creating it on first use. With the helper, the branch still casts both, still calls requireActivity on the supplier's owner, and hands that activity and the MenuFragment to the helper. The helper makes the same resolveViewModel call with the same arguments, so the same instance comes back.

Take kind 8 with a StageListFragment and a FragmentValueProvider. Today requireActivity is called on the provider's fragment field and the rest follows inline. Afterwards the fragment field is still read in the branch, and only the activity and the owner reach the helper. So the supplier field name, the one real difference between this kind and the others, stays visible where it belongs. Kind 17 and anything higher still go to the default branch and resolve ResultsViewModel from the fragment-level store, untouched.

The comment above case 0 says store and extras come from the supplier owner's activity and the scope from the fragment, and that this repeats for every even kind. That stays true, since each even branch now delegates the identical steps. The class doc also stays accurate: resolveViewModel still receives a store, creation extras and the fragment's Koin scope for every kind. The only comment I have to move is the one on the null key, which now sits beside the single call it describes.

A test should attach two different fragments to the same activity, for example a MenuFragment with kind 2 and a SettingsFragment with kind 4. It should check that both invocations return the same AdStateHolder instance. It should also check that kind 0 with a detached LegalDocumentFragment still throws IllegalStateException, and that passing a MenuValueSupplier with kind 4 still throws ClassCastException before any Koin lookup happens.

@@ -86,13 +86,7 @@
                     // requireActivity throws IllegalStateException when the fragment is not
                     // attached, so even kinds must be resolved only after attachment.
                     FragmentActivity activity = ((ValueSupplier) provider).owner.requireActivity();
-                    ViewModelStore store = activity.getViewModelStore();
-                    CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    // key, qualifier and parameters are null, so the store's default key for the
-                    // class applies. Every fragment resolving AdStateHolder from the same activity
-                    // store therefore gets one shared instance.
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AdStateHolder.class), store, null, extras, null, scope, null);
+                    return resolveActivityScoped(activity, fragment);
                 }
             case 1:
                 {
@@ -110,10 +104,7 @@
                     MenuFragment fragment = (MenuFragment) this.owner;
                     // Kinds 2 and 3 serve MenuFragment through a MenuValueSupplier.
                     FragmentActivity activity = ((MenuValueSupplier) provider).owner.requireActivity();
-                    ViewModelStore store = activity.getViewModelStore();
-                    CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AdStateHolder.class), store, null, extras, null, scope, null);
+                    return resolveActivityScoped(activity, fragment);
                 }
             case 3:
                 {
@@ -130,10 +121,7 @@
                     SettingsFragment fragment = (SettingsFragment) this.owner;
                     // Kinds 4 and 5 serve SettingsFragment through a SettingsValueSupplier.
                     FragmentActivity activity = ((SettingsValueSupplier) provider).owner.requireActivity();
-                    ViewModelStore store = activity.getViewModelStore();
-                    CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AdStateHolder.class), store, null, extras, null, scope, null);
+                    return resolveActivityScoped(activity, fragment);
                 }
             case 5:
                 {
@@ -149,10 +137,7 @@
                     HelpFragment fragment = (HelpFragment) this.owner;
                     // Kinds 6 and 7 serve HelpFragment through a HelpValueSupplier.
                     FragmentActivity activity = ((HelpValueSupplier) provider).owner.requireActivity();
-                    ViewModelStore store = activity.getViewModelStore();
-                    CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AdStateHolder.class), store, null, extras, null, scope, null);
+                    return resolveActivityScoped(activity, fragment);
                 }
             case 7:
                 {
@@ -169,10 +154,7 @@
                     // Kinds 8 and 9 serve StageListFragment. Its supplier exposes the fragment
                     // through a field named fragment rather than owner.
                     FragmentActivity activity = ((FragmentValueProvider) provider).fragment.requireActivity();
-                    ViewModelStore store = activity.getViewModelStore();
-                    CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AdStateHolder.class), store, null, extras, null, scope, null);
+                    return resolveActivityScoped(activity, fragment);
                 }
             case 9:
                 {
@@ -189,10 +171,7 @@
                     ModesFragment fragment = (ModesFragment) this.owner;
                     // Kinds 10 and 11 serve ModesFragment through a ModesValueSupplier.
                     FragmentActivity activity = ((ModesValueSupplier) provider).owner.requireActivity();
-                    ViewModelStore store = activity.getViewModelStore();
-                    CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AdStateHolder.class), store, null, extras, null, scope, null);
+                    return resolveActivityScoped(activity, fragment);
                 }
             case 11:
                 {
@@ -208,10 +187,7 @@
                     GameFragment fragment = (GameFragment) this.owner;
                     // Kinds 12 and 13 serve GameFragment through a GameProvider.
                     FragmentActivity activity = ((GameProvider) provider).owner.requireActivity();
-                    ViewModelStore store = activity.getViewModelStore();
-                    CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AdStateHolder.class), store, null, extras, null, scope, null);
+                    return resolveActivityScoped(activity, fragment);
                 }
             case 13:
                 {
@@ -227,10 +203,7 @@
                     PauseFragment fragment = (PauseFragment) this.owner;
                     // Kinds 14 and 15 serve PauseFragment through a PauseValueSupplier.
                     FragmentActivity activity = ((PauseValueSupplier) provider).owner.requireActivity();
-                    ViewModelStore store = activity.getViewModelStore();
-                    CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AdStateHolder.class), store, null, extras, null, scope, null);
+                    return resolveActivityScoped(activity, fragment);
                 }
             case 15:
                 {
@@ -247,10 +220,7 @@
                     // Kind 16 pairs with the default branch to serve ResultsFragment through a
                     // ResultsValueSupplier.
                     FragmentActivity activity = ((ResultsValueSupplier) provider).owner.requireActivity();
-                    ViewModelStore store = activity.getViewModelStore();
-                    CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AdStateHolder.class), store, null, extras, null, scope, null);
+                    return resolveActivityScoped(activity, fragment);
                 }
             default:
                 {
@@ -264,4 +234,18 @@
                 }
         }
     }
+
+    /**
+     * Resolves the AdStateHolder shared through the activity's store, with store and extras taken
+     * from activity and the Koin scope from fragment. Every even kind delegates here.
+     */
+    private static Object resolveActivityScoped(FragmentActivity activity, Fragment fragment) {
+        ViewModelStore store = activity.getViewModelStore();
+        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        // key, qualifier and parameters are null, so the store's default key for the
+        // class applies. Every fragment resolving AdStateHolder from the same activity
+        // store therefore gets one shared instance.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AdStateHolder.class), store, null, extras, null, scope, null);
+    }
 }
